The incidents pager gives the code that opens it no way to choose which list comes up first. A screen that wants to lead the user straight to archived incidents can only open the pager and leave the user to flip the switch or swipe across. Let the host ask for the archived list when it creates the fragment. The pager should then open on that list without a visible scroll, and the switch should agree with it. Hosts that ask for nothing must see no difference, and recreation, for example after rotation, must not undo the page the user has since chosen.

Today onViewCreated attaches IncidentsPagerAdapter to pagerIncidents and stops there. Nothing in that method picks a starting page, so a freshly created ViewPager2 begins at position 0. The only setCurrentItem call sits in the listener of switchActiveArchived, which means that the archived page at position 1 is reached through the switch or by a swipe. A host has no input into this, because the fragment reads no arguments and the companion object offers only TAG.

I want the request to travel in the fragment's arguments. A plain mutable property on the fragment would look simpler, but the system recreates fragments through the no-argument constructor, so the value would be lost at that point, whereas arguments are saved and handed back. The other candidate is IncidentsPagerViewModel, for instance by having the host call setArchivedSwitchChecked(true) before opening the pager. That model is scoped to the activity, so the request would outlive this one opening and could affect the next. It would also rely on the state of the switch driving the pager, which depends on the layout and would have to be checked.

The place where the page is set matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the call has to come after the adapter assignment. The page change callback is already registered by then, so the jump to page 1 reaches onPageSelected(1), and the view model receives setArchivedSwitchChecked(true) through the same path that a swipe uses. I therefore do not need to touch the switch separately. If the switch then becomes checked, its listener asks for page 1 again, which ViewPager2 treats as nothing to do. I pass false for smooth scrolling, because opening on the active list and sliding away from it would look like a mistake. The switch listener keeps its animated scroll.

Recreation is the main edge case. Suppose that the host asks for the archived list, the user goes back to the active list, and the device rotates. The arguments still say archived, so applying them unconditionally would request page 1 again. I apply the request only when savedInstanceState is null and otherwise leave the page to the state that ViewPager2 saves for itself. That restoration needs the pager to have an id in the layout, which it has, since the binding exposes it as pagerIncidents.

Existing callers have to stay as they are. BottomsheetUpdatesFragment creates the fragment with IncidentsPagerFragment(), and TopAppButtonsFragment uses TAG, so both the public constructor and TAG remain. With no arguments, the request reads as false and no extra setCurrentItem call happens. Passing false to the factory gives the same result, and its documentation should say so, because a reader could otherwise expect false to force the active list.

Two examples show the difference. A fragment from the plain constructor has null arguments, so the condition is false and the pager starts at position 0, both now and afterwards. For a host that wants archived incidents, the present code offers only that same start at position 0. With the new factory given true and a null savedInstanceState, setCurrentItem(1, false) runs and onPageSelected receives 1, so the view model is told true. Since position 1 now matters in three places, I give both positions names, and the comparison in the callback keeps its meaning.

Tests should pin down four cases: the plain constructor opens at position 0, the factory with false does the same, and the factory with true opens at position 1 with the switch checked. The fourth opens with true, moves to position 0, recreates the fragment and expects position 0. These need a fragment test with a real layout pass, because ViewPager2 also reports the selected page when its content is first laid out.

@@ -28,6 +28,13 @@
      */
     private val incidentsPagerViewModel: IncidentsPagerViewModel by activityViewModels()
 
+    /**
+     * True when the host asked for the archived list through newInstance. Read from the arguments,
+     * so the request is still known after the system recreates the fragment.
+     */
+    private val startOnArchived: Boolean
+        get() = arguments?.getBoolean(ARG_START_ON_ARCHIVED) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentIncidentsPagerBinding.inflate(inflater, container, false)
         binding.incidentsPagerViewModel = incidentsPagerViewModel
@@ -37,16 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The scroll to the new page is animated.
         binding.switchActiveArchived.setOnCheckedChangeListener { _, isChecked ->
-            binding.pagerIncidents.setCurrentItem(if (isChecked) 1 else 0, true)
+            binding.pagerIncidents.setCurrentItem(if (isChecked) PAGE_ARCHIVED else PAGE_ACTIVE, true)
         }
         binding.pagerIncidents.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keep the switch in sync with the page shown (page 1 is the archived list)
-                incidentsPagerViewModel.setArchivedSwitchChecked(position == 1)
+                // Keep the switch in sync with the page shown
+                incidentsPagerViewModel.setArchivedSwitchChecked(position == PAGE_ARCHIVED)
             }
         })
         binding.pagerIncidents.adapter = IncidentsPagerAdapter(this)
+        // The pager ignores a page set before its adapter is attached. After a recreation it
+        // restores the page the user left, so the host's request only counts the first time.
+        if (savedInstanceState == null && startOnArchived) {
+            binding.pagerIncidents.setCurrentItem(PAGE_ARCHIVED, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -57,5 +69,21 @@
 
     companion object {
         val TAG = "IncidentsPagerFragment"
+
+        private const val ARG_START_ON_ARCHIVED = "startOnArchived"
+        private const val PAGE_ACTIVE = 0
+        private const val PAGE_ARCHIVED = 1
+
+        /**
+         * Creates the fragment so that it opens on the archived list if showArchived is true.
+         * Passing false is the same as calling the constructor directly.
+         */
+        fun newInstance(showArchived: Boolean): IncidentsPagerFragment {
+            return IncidentsPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_ARCHIVED, showArchived)
+                }
+            }
+        }
     }
 }
